Every gas tablet behaves identically: it always goes off 3000 ms after it is set up, and the gas always lasts eighteen frames of 80 ms. Level designers cannot make one tablet slower to trigger or its cloud linger longer, so trap timing cannot vary between levels. It should be possible to set the fuse delay and the gas frame time per tablet in the level JSON. Both settings are optional. Levels that omit them, and tablets created without JSON, must keep today's timing, and nonsensical values must not break the trap.

The tablet's timing is hardcoded in three spots. The "blow" counter is registered with a literal 3000 in two places: once in loadFromJson, right after super.loadFromJson(json), and again in onSceneAttached after the sprite is set up. The gas effect in update receives a literal long array of eighteen 80s as its frame durations. The class header comment and two inline comments repeat those numbers. Nothing on the instance holds a delay or a frame time, so two tablets in the same level cannot differ.

Level data is the natural place for this knob. The level loader already creates a GasTablet and calls loadFromJson on it, so the JSON object for each tablet is in hand at the right moment. Reading two optional keys there, "blowDelay" and "gasFrameTime", lets a designer tune a single tablet without touching code. Because both keys are optional, existing level files keep working exactly as they do now.

I am keeping the values on the instance as protected int fields, blowDelay and gasFrameTime. They default to two public constants, DEFAULT_BLOW_DELAY = 3000 and DEFAULT_GAS_FRAME_TIME = 80. The constants name the numbers that are currently magic, and subclasses or other code can refer to them. A private GAS_FRAME_COUNT = 18 names the frame count, which the effect's index array (1 through 18) already fixes. The index array itself stays a literal because it does not change.

The duplicated counter registration is the main awkwardness. If I only changed the literal in loadFromJson, the registration in onSceneAttached would still use 3000. Depending on how the counters handle a second add under the same name, the configured value could be silently overridden. So both sites now call one protected helper, startBlowTimer, which registers "blow" with blowDelay and the same callback that sets blown. The behaviour at each call site stays as it is: both still register the counter, now with the field's value. I am deliberately not removing either registration. Tablets made without JSON probably rely on the one in onSceneAttached, and I don't want to change how re-registration behaves as a side effect of this feature.

For reading the keys I use JSONObject.optInt(key, default). It returns the default when the key is absent or not numeric, so a typo such as a string value falls back cleanly instead of throwing from loadFromJson. That method already declares JSONException, but I would rather not add a new way for level loading to fail.

Non-positive values need a decision. A zero or negative fuse means nothing sensible, and how the counters treat a zero or negative start is not defined here. A zero frame time would make the gas cloud, and the player check that runs on each frame change, collapse into nothing. A small private positiveOrDefault helper maps any value of zero or less back to the default. It is simpler and safer than clamping to some arbitrary minimum, and the comment beside the reads says so.

In update, the frame durations are now built as a long array of GAS_FRAME_COUNT entries filled with gasFrameTime via Arrays.fill, which needs a java.util.Arrays import. Arrays.fill on a long array accepts the int field through widening, so no cast is needed. The rest of the effect setup stays as it is, including the callback that adds 2097152L to the player's flags on a frame change while the collision rect overlaps. A longer frame time therefore gives the player a longer window to be caught, and the callback still fires eighteen times.

Take a level entry with no timing keys. Today the counter starts at 3000 and the effect runs 18 × 80 = 1440 ms. With the new code optInt returns 3000 and 80, positiveOrDefault passes them through, startBlowTimer registers 3000 in both places, and the frame array is eighteen 80s. Nothing observable changes.

Now take an entry with "blowDelay": 5000 and "gasFrameTime": 120. Today those keys are ignored and the tablet fires at 3000 ms with a 1440 ms cloud. With the new lines the counter is registered with 5000 and the cloud lasts 18 × 120 = 2160 ms. An entry with "blowDelay": -1 yields 3000, and "gasFrameTime": 0 yields 80.

One ordering question remains. The loader calls loadFromJson on the tablet it builds, and onSceneAttached presumably runs afterwards when the entity joins the scene. In that order the field already holds the configured value by the time onSceneAttached re-registers, so both registrations agree. If some path ever attached the tablet first, the later registration in loadFromJson would carry the new value. Whether that one wins depends on how the counter list treats a duplicate name, which is probably replace-by-name but still has to be checked. Tablets the loader creates without JSON never call loadFromJson, keep the defaults, and behave as today.

The comments have to follow. The file header currently states a fixed 3000 ms counter and implies fixed 80 ms frames. It will say the delay is 3000 ms unless the JSON sets "blowDelay", and each frame lasts 80 ms unless "gasFrameTime" is set. The comment in update that says the gas waits 3000 ms of update time will refer to blowDelay. The comment above the effect will describe GAS_FRAME_COUNT frames of gasFrameTime with 18 × 80 ms as the default. The constructor, getName, onTick and the collision rect stay untouched.

A test should load a tablet from JSON without the keys and check that blowDelay is 3000 and gasFrameTime is 80. It should load one with 5000 and 120 and check the fields hold those values. It should also load one with -1, 0 and a non-numeric string and check both fields fall back to the defaults. With a scene available, it should drive update with dt summing to just under and then exactly the configured delay, and check that the effect appears only on the second call.

@@ -1,6 +1,7 @@
 /*
- * Gas trap that does not move: a 3000 ms "blow" counter sets blown, then update plays an 18-frame
- * gas effect once. Each frame-change callback of that effect tests the collision rect against the
+ * Gas trap that does not move: a "blow" counter (3000 ms unless the level JSON sets "blowDelay")
+ * sets blown, then update plays an 18-frame gas effect once. Each frame lasts 80 ms unless the
+ * level JSON sets "gasFrameTime". Each frame-change callback of that effect tests the collision rect against the
  * player and adds 2097152L to the player's flags on contact. The blown field is the hand-off
  * between the counter callback and update, and update clears it at once so the effect is built
  * only once per expiry.
@@ -12,13 +13,28 @@
 import com.game.bombermanvszombies.scene.GameLevelScene;
 import com.game.bombermanvszombies.timer.EntryList.Callback;
 
+import java.util.Arrays;
+
 import org.andengine.c.d.a_2;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GasTablet extends GameEntity {
 
+	/** Delay in ms before the gas goes off when the level does not say otherwise. */
+	public static final int DEFAULT_BLOW_DELAY = 3000;
+
+	/** Duration in ms of each gas frame when the level does not say otherwise. */
+	public static final int DEFAULT_GAS_FRAME_TIME = 80;
+
+	/** Number of frames in the gas effect. */
+	private static final int GAS_FRAME_COUNT = 18;
+
 	protected boolean blown            = false;
+
+	protected int blowDelay            = DEFAULT_BLOW_DELAY;
+
+	protected int gasFrameTime         = DEFAULT_GAS_FRAME_TIME;
 
 	public GasTablet() {
 		super();
@@ -38,18 +54,18 @@
 	public void loadFromJson(final JSONObject json) throws JSONException {
 		super.loadFromJson(json);
 
+		// Optional timing overrides, non-positive or non-numeric values keep the defaults
+		blowDelay = positiveOrDefault(json.optInt("blowDelay", DEFAULT_BLOW_DELAY), DEFAULT_BLOW_DELAY);
+		gasFrameTime = positiveOrDefault(json.optInt("gasFrameTime", DEFAULT_GAS_FRAME_TIME),
+				DEFAULT_GAS_FRAME_TIME);
+
 		// Create a blow up timer
-		getCounters().add("blow", 3000, new Callback() {
-			@Override
-			public void onExpired(final String timerName) {
-				blown = true;
-			}
-		});
+		startBlowTimer();
 	}
 
 	@Override
 	public void update(final int dt) {
-		// Counters only advance here, so the gas waits 3000 ms of update time.
+		// Counters only advance here, so the gas waits blowDelay ms of update time.
 		getCounters().decrementAll(dt);
 
 		// Once the blow up timer has expired, play the gas animation
@@ -65,8 +81,12 @@
 			effect.i(133);
 			syncSprite();
 
-			// 18 frames of 80 ms, about 1440 ms, during which the player can be caught.
-			effect.a(new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 }, 
+			// GAS_FRAME_COUNT frames of gasFrameTime ms (18 x 80 ms, about 1440 ms, by default),
+			// during which the player can be caught.
+			final long[] frameDurations = new long[GAS_FRAME_COUNT];
+			Arrays.fill(frameDurations, gasFrameTime);
+
+			effect.a(frameDurations,
 					new int[] {  1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 }, 0, new a_2.a() {
 				
 				@Override
@@ -109,12 +129,23 @@
 		sprite.a(0);
 
 		// Create a blow up timer
-		getCounters().add("blow", 3000, new Callback() {
+		startBlowTimer();
+	}
+
+	/**
+	 * Registers the "blow" counter that arms the gas after blowDelay ms.
+	 */
+	protected void startBlowTimer() {
+		getCounters().add("blow", blowDelay, new Callback() {
 			@Override
 			public void onExpired(final String timerName) {
 				blown = true;
 			}
 		});
+	}
+
+	private static int positiveOrDefault(final int value, final int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
